After someone shares from the template preview page, the next return to the page opens the completed page and closes the preview. That expectation outlives the share it came from. If the share never leaves the page, or the output file is missing on return, a later return from something else, such as saving or setting a wallpaper, is mistaken for the end of the share. The user lands on the completed page for something they did not finish. A share should count for one return only, and tapping another button or going back on the page should cancel it.

The page decides in onResume whether to move on to the completed page. It looks at autoSaveOnResume, which by its comment is set after sharing to any channel but 2008, and at whether the public output file exists. If both hold, it calls setExporting(false) and openCompletedPage(). The idea is sound: the user goes to another app, comes back, and the job is done. The trouble is that the condition only reads the flag. Nothing in onResume, onClick or the start of handleBack ever takes it back.

Two situations leave it set for too long. The first follows directly from the condition: the user returns from a share, the output file is not there, so the branch is skipped and the flag stays true. The second is a share that never leaves the page, most likely because the target app is not installed. I infer that from how sharing to other apps usually goes, and it deserves a check on a device. In both cases the user is still on the preview with a flag that claims the next return, whatever causes it.

Suppose the flag is true and the file is missing at the first return. Under the present lines the condition is true && false, nothing opens, and the flag is still true. The user then taps the wallpaper button, the file exists by now, and they cancel in the system screen and come back. The condition is true && true, so the completed page opens for a wallpaper that was never set. Under the new lines the first return copies true into returnedFromShare and sets the flag to false, so the second return evaluates false && true and the preview stays where it is.

Now the share that never leaves the page. The flag is true and no onResume has run since, so taking it back in onResume alone is not enough: the first return to arrive would be the one from the next action, and it would still read true. That is why onClick clears the flag before it looks at which view was tapped. Tapping save or wallpaper makes it false, and the return from an ad or a wallpaper screen reads false. Tapping share again clears it too, which is harmless, because picking a channel afterwards sets it anew.

The back path needs the same treatment. handleBack can show TemplatePreviewRetainDialog, which probably offers to save as well, and a press of the system back key most likely reaches handleBack without passing through onClick. Clearing the flag at the top of handleBack covers that entry and whatever is then chosen in the dialog. For the back button on the page the flag is cleared twice, which costs nothing and spares me from relying on how the base class routes the key.

I consider testing viewModel.exportType in onResume instead, so that only a share could open the completed page. It does not hold up: the type probably changes only once the new export starts, and an ad shown before a save would return while the old value is still in place. A time limit on the flag is no better, since a slow hand-over to another app would be cut off while a quick trip elsewhere would still slip through. Tying the flag to one return and to the last action is simpler and needs no guess.

The ordinary case stays as it is. After a share that does leave the page, the flag is true on return, the file exists, and the same two calls run in the same order. One limit remains: if a share goes nowhere and the user then presses Home without touching the page, the return still counts as the share's, because nothing in these callbacks tells the two departures apart. The comment on the field has to change as well, since it should state both the single return and the cancelling.

A test should pin four things: a share followed by a return with the file present opens the completed page once; a return with the file missing opens nothing, and neither does a later return once the file exists; a share followed by a tap on another button and a return stays on the preview; and the same holds after handleBack is called and the dialog is dismissed.

@@ -64,7 +64,9 @@
 
     private var timer: CountDownTimer? = null
 
-    // Set after sharing to any channel but 2008, so returning to the page opens the completed page
+    // Set after sharing to any channel but 2008, so the next return to the page opens the completed page.
+    // It counts for that one return only, and any other action on the page cancels it: the share may
+    // never have left the page, and a later return then belongs to that other action
     private var autoSaveOnResume = false
 
     private val saveAdHelper: NiceAdHelper by lazy {
@@ -270,6 +272,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A share that never left the page must not claim the return from whatever is tapped next
+        autoSaveOnResume = false
         when (v?.id) {
             com.daltelix.axxx.R.id.iv_back -> {
                 handleBack()
@@ -325,7 +329,10 @@
         super.onResume()
 
         viewModel.loopPlay = true
-        if (autoSaveOnResume && FileUtils.isFileExists(viewModel.getPublicOutputPath())) {
+        // Taken back before the file check, so a missing file does not leave it set for a later return
+        val returnedFromShare = autoSaveOnResume
+        autoSaveOnResume = false
+        if (returnedFromShare && FileUtils.isFileExists(viewModel.getPublicOutputPath())) {
             AdStateHolder.setExporting(false)
             openCompletedPage()
         }
@@ -390,6 +397,8 @@
     }
 
     override fun handleBack() {
+        // Going back may not pass through onClick, and the retain dialog can start a new action
+        autoSaveOnResume = false
         if (AdConfigManager.isAdEnabled() && !UserManager.isVip()) {
 
             TemplatePreviewRetainDialog(
